Three withdrawal tests open the order list from the amount field the same way: tap the field, wait for a given total, submit. Each copy is spelled out by hand, and only the first test checks that the tap really opens the order list. The step should be written once, say which total it waits for, and always check which screen opened.

The Alipay balance test and the unknown-balance test each contain the same five-line step. It taps R.id.withdraw_account_tv, then passes a lambda to forResult that waits for the list to show "合计：" plus a total, then clicks "提交". The Alipay test does this twice: once on page and once on again, both with "合计：¥600.00". The unknown-balance test does it once with "合计：¥480.00". The only things that differ are the activity and the total. Because the copies are hand-written, a change to how the list is opened or submitted has to be made three times. Only the first withdrawal test asserts that the callee is WithDrawOrderListActivity, so the other copies would go on even if the field opened some other screen.

I want a private static helper next to forResult. It takes the page and the total, such as "¥600.00", and does the whole round trip. Inside the lambda it asserts the callee's class, then waits for "合计：" + total, then submits. The three call sites shrink to one line each.

I am not folding the first withdrawal test's two forResult blocks into this helper. Those blocks toggle 全选, uncheck the DB7003 row and check toasts in between, so they are real scenarios, not the plain "accept as opened" step. Pushing callbacks or flags into the helper to cover them would make it harder to read than the code it replaces.

I also leave the repeated Alipay typing (account, name, submit) where it is. It appears only twice, the page and again variables read clearly, and the task is about the order-list round trip. The helper's comment only claims that it submits the list as it opens. That matches every caller: each taps the field on a freshly loaded page, where the first test's comment says the list opens with every order selected.

The behaviour stays the same apart from one sharper check. For the Alipay test's first pass, the current lines wait for "合计：¥600.00" and submit. The new call submitOrderList(page, "¥600.00") builds the same string, waits for it and submits. It also confirms that the callee is WithDrawOrderListActivity, which is already imported for the first test. In the unknown-balance test, "¥480.00" gives "合计：¥480.00" as before, so the later "余额不足" toast assertion sees the same page state. forResult still asserts that the callee finished and still feeds its result back to the caller, so the amount field is filled exactly as it is now. No other file calls these private helpers or test methods.

@@ -151,6 +151,16 @@
         // Idling lets the caller's result handler, and anything it posts, run before the test goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the page's amount field and submits the order list as it opens, once it shows the given total. */
+    private static void submitOrderList(Activity page, String total) {
+        page.findViewById(R.id.withdraw_account_tv).performClick();
+        forResult(page, list -> {
+            assertEquals(WithDrawOrderListActivity.class, list.getClass());
+            until(() -> shows(list, "合计：" + total));
+            click(list, "提交");
+        });
     }
 
     private static JsonObject fund(String id) {
@@ -329,11 +339,7 @@
         fund("8101").addProperty("frozen", "false");
         // The order list reads the funds anew, so it now totals ¥600.00, while the page still
         // holds ¥480.00 as usable.
-        page.findViewById(R.id.withdraw_account_tv).performClick();
-        forResult(page, list -> {
-            until(() -> shows(list, "合计：¥600.00"));
-            click(list, "提交");
-        });
+        submitOrderList(page, "¥600.00");
         type(page, R.id.et_alipay_account, "13800000000");
         type(page, R.id.et_alipay_name, "张经理");
         click(page, "提交");
@@ -348,11 +354,7 @@
         click(records, "申请提现");
         Activity again = follow();
         until(() -> shows(again, "¥600.00") && shows(again, "¥0.0"));
-        again.findViewById(R.id.withdraw_account_tv).performClick();
-        forResult(again, list -> {
-            until(() -> shows(list, "合计：¥600.00"));
-            click(list, "提交");
-        });
+        submitOrderList(again, "¥600.00");
         type(again, R.id.et_alipay_account, "13800000000");
         type(again, R.id.et_alipay_name, "张经理");
         click(again, "提交");
@@ -425,11 +427,7 @@
         try {
             main.findViewById(R.id.withdrawals_manage_ll).performClick();
             Activity page = follow();
-            page.findViewById(R.id.withdraw_account_tv).performClick();
-            forResult(page, list -> {
-                until(() -> shows(list, "合计：¥480.00"));
-                click(list, "提交");
-            });
+            submitOrderList(page, "¥480.00");
             click(page, "提交");
             assertEquals("余额不足", toast());
         } finally {
